When a caller does not specify a theme, requests for deviations and deviation subscriptions fill darkTheme with the app's refresh state, so the server is told about a theme nobody chose. Such requests should make no theme claim, while an explicitly passed theme must still be sent.

Both getDeviationSubscriptions and getDeviations declare darkTheme as a nullable Boolean query parameter whose default is AppContainer.appDataStorageProvider.isRefreshing(). By its name, that call reports whether a refresh is in progress, which has nothing to do with the theme. TrafficTrackingRepository calls both functions with only an app id and a cache tag, so it gets this default every time. The query value can therefore change between two otherwise identical requests just because a refresh starts or ends.

Take getDeviations("a", "x"). Today the query is cacheTag=x&darkTheme=true if isRefreshing() returns true, and cacheTag=x&darkTheme=false if it returns false. With null as the default, the query is cacheTag=x in both cases, because Retrofit omits a @Query parameter whose value is null. A call that passes darkTheme = true explicitly still sends darkTheme=true, both before and after the change.

The parameter is already Boolean?, so null is a legal value and the honest one when the theme is unknown. Removing the default altogether would force every caller to decide, but it would break the two repository calls that pass only two arguments. A constant false would still claim a light theme that nobody has confirmed. Reading the real theme would be better in the long run, but I know of no accessor for it here, and a caller that knows the theme can already pass it. I also want a short comment on each function, so that the default is not tied to some unrelated state again. The AppContainer import has no purpose once the defaults are gone.

Two things still have to be checked. One is that isRefreshing() really means what its name says and does not return the theme setting under a misleading name. The other is that the server accepts a missing darkTheme; it probably does, since the type already allows null. A test with a mock web server should call each function without darkTheme and assert that the recorded URL has no such query parameter, then call each with true and with false and assert that the value arrives unchanged.

@@ -21,7 +21,6 @@
 import se.tormevik.washington.data.model.JourneyTrackingRequestModel
 import se.tormevik.washington.data.model.JourneyTrackingUpdateRequest
 import se.tormevik.washington.data.model.SubscriptionsResponseDataModel
-import se.tormevik.washington.injection.AppContainer
 
 interface DeviationApi {
     companion object {
@@ -36,11 +35,16 @@
         const val DEVIATION_SUBSCRIPTION_ITEM_PATH = "v1/Application/{appId}/DeviationSubscriptions/{id}"
     }
 
+    /**
+     * darkTheme tells the server which theme the caller shows. It defaults to null, which leaves it
+     * out of the URL, so a caller that does not know the theme makes no claim about it.
+     */
     @GET(DEVIATION_SUBSCRIPTIONS_PATH)
     suspend fun getDeviationSubscriptions(
         @Path("appId") appId: String,
         @Query("cacheTag") cacheTag: String?,
-        @Query("darkTheme") darkTheme: Boolean? = AppContainer.appDataStorageProvider.isRefreshing()): Response<SubscriptionsResponseDataModel>
+        @Query("darkTheme") darkTheme: Boolean? = null
+    ): Response<SubscriptionsResponseDataModel>
 
     /**
      * Sent as a POST with the request model as its body; its URL has no {appId} segment.
@@ -71,10 +75,15 @@
             @Path(value = "id") id: Int
     ): Response<BasicResultModel>
 
+    /**
+     * darkTheme is sent only when the caller passes it, as in getDeviationSubscriptions; for
+     * example, cacheTag "x" alone gives the query cacheTag=x, and adding darkTheme = true gives
+     * cacheTag=x&darkTheme=true.
+     */
     @GET(DEVIATIONS_PATH)
     suspend fun getDeviations(
             @Path("appId") appId: String,
             @Query("cacheTag") cacheTag: String?,
-            @Query("darkTheme") darkTheme: Boolean? = AppContainer.appDataStorageProvider.isRefreshing()
+            @Query("darkTheme") darkTheme: Boolean? = null
     ): Response<DeviationResponse>
 }
